The ad marks on the player's seek bar do not line up with the bar in every layout. In a right-to-left layout the thumb runs from the right edge, but the marks are still measured from the left, so an ad at a quarter of the way through appears three quarters along. The white circle over the thumb also shifts sideways in that layout. When the top and bottom padding differ, the marks sit off the track's vertical centre. Marks and circle should follow the track and thumb in both layout directions and with any padding.

Today onDraw places everything against fixed assumptions. The vertical centre of the marks is the middle of the whole view, getHeight() / 2. Each mark's left edge is getPaddingLeft() plus the position's fraction of the padded width, less half the mark width, clamped between getPaddingLeft() and getWidth() - getPaddingRight() - markWidth. The circle's x is the thumb bounds' centre minus getThumbOffset() plus getPaddingStart(). Its y is the bounds' centre plus getPaddingTop().

Three things are wrong here. First, the seek bar draws its thumb after shifting by the left padding minus the thumb offset and by the top padding. That shift does not depend on layout direction, so the thumb bounds are relative to the left padding edge. getPaddingStart() equals getPaddingLeft() only in a left-to-right layout. In a right-to-left layout it returns the right padding, so whenever the two paddings differ the circle is off from the thumb by their difference.

Second, in a right-to-left layout the thumb moves from the right edge towards the left with the standard seek bar style, and PlayerSeekBar probably keeps that. A fraction of 0.25 should then sit a quarter of the way in from the right. The mark loop always counts from the left, so the ads appear mirrored against the progress they belong to.

Third, the seek bar centres its track in the height left after the top and bottom padding. The circle already accounts for the top padding through its y. The marks do not. With a height of 48, a top padding of 0 and a bottom padding of 8, the track and thumb centre sit at 20 but the marks are centred at 24.

For the vertical part I compute centerY as getPaddingTop() plus half of getHeight() - getPaddingTop() - getPaddingBottom(). That is the same centre the track uses. With equal paddings it reduces to the old getHeight() / 2, so existing symmetric layouts do not move. I considered taking the centre from the thumb bounds instead, as the circle does. But the marks belong on the track, not on the thumb. The padded-height formula also does not depend on the thumb drawable's bounds having been laid out.

For the direction, I read getLayoutDirection() against View.LAYOUT_DIRECTION_RTL once per draw. I move the horizontal placement into a small private helper that returns the clamped left edge for one fraction. In a left-to-right layout the mark centre is getPaddingLeft() plus the offset. In a right-to-left layout it is getWidth() - getPaddingRight() minus the offset. The existing clamp then applies unchanged in both cases: the minimum is getPaddingLeft() and the maximum is the right padding edge less the mark width. Keeping the clamp in one place avoids two copies of the same bounds. The loop then only fills in rect.left and rect.right and draws. The helper's width parameter gets its own name so it does not shadow the markWidth field.

Worked through with a view width of 1040, paddings of 20 on both sides (a track width of 1000) and markWidth 8: at dx 0.25 a left-to-right layout still gives left 266 and right 274, as before. In a right-to-left layout the centre is 1040 - 20 - 250 = 770, so the mark spans 766 to 774. The present code puts it at 266 in both directions. At dx 0 in a right-to-left layout the raw left is 1016, and the clamp brings it down to 1012, so the mark spans 1012 to 1020. That is the exact mirror of the left-to-right result of 20 to 28 at dx 0, where the raw left of 16 is raised to 20.

For the circle I replace getPaddingStart() with getPaddingLeft(), matching the shift the seek bar applies to the thumb. Take a right-to-left layout with a left padding of 16 and a right padding of 32. Today the circle lands 16 px to the right of the thumb. With the change it sits on it. In left-to-right layouts the value is identical to today's.

The edge cases are mostly covered by the existing clamp, which keeps every mark inside the padded track in both directions, including fractions below 0 or above 1. One assumption remains. The mirroring relies on the thumb actually being mirrored for right-to-left layouts. If PlayerSeekBar or its style turned that off, the marks would then be the ones out of step. That still has to be checked against the style PlayerSeekBar is inflated with. setStyle and setThumbVisibility are not involved. setAdPositions keeps its signature and copying behaviour, so the caller that hands it a list of positions works as before. Its documentation gains a sentence saying that fractions count from the start of the track. The class comment and the inline comments get the same correction, and the comment that named paddingStart is changed to the left padding.

A test should pin down the examples above. With a 1040-wide view and 20 padding on each side, a right-to-left layout should put a 0.25 mark at left 766 and a 0 mark at 1012, while left-to-right stays at 266 and 20. With unequal top and bottom padding, the mark rectangle's vertical centre should equal the padded centre. In a right-to-left layout with unequal side paddings, the circle's x should match the thumb bounds' centre plus the left padding minus the thumb offset.

@@ -1,7 +1,10 @@
 /*
  * Seek bar that paints ad marks over its track and a white circle over the thumb. setAdPositions
  * stores fractions of the track width and requests a redraw. onDraw then draws each mark as a thin
- * rectangle clamped inside the padded track, followed by the circle at the thumb's centre.
+ * rectangle clamped inside the padded track, followed by the circle at the thumb's centre. The
+ * fractions count from the start of the track, so in a right-to-left layout the marks are mirrored
+ * like the thumb, and the marks are centred vertically in the height left between the top and
+ * bottom padding, where the track is drawn.
  * setThumbVisibility hides or shows the circle and the inherited thumb drawable together. setStyle
  * is empty here, so the thumb drawable does not switch size.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -55,32 +59,32 @@
         super.onDraw(canvas);
         // incremental first holds half the mark height, so each mark spans centerY ± that value.
         float incremental = CoroutineUtils.dpToPx(2.0f, getContext());
-        float centerY = ((float) this.getHeight()) / 2.0f;
+        // The track is centred in the height left between the top and bottom padding, so the
+        // marks use that centre rather than the middle of the whole view.
+        float centerY = ((float) this.getPaddingTop())
+                + ((float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom())) / 2.0f;
         RectF rect = this.rect;
         rect.top = centerY - incremental;
         rect.bottom = centerY + incremental;
         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         // From here on, incremental is reused as the full mark width.
         incremental = this.markWidth;
-        float halfmarkWidth = incremental / 2.0f;
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (Double dx : this.adPositions) {
-            // Example: a track width of 1000, dx 0.25 and markWidth 8 with paddingLeft 20 give
-            // left 266 and right 274. With dx 0, left would be 16, so the clamp raises it to 20
-            // and the mark stays inside the track.
-            float offset = (float) (((double) ((float) width)) * dx.doubleValue());
-            rect.left = Math.min(Math.max(((float) this.getPaddingLeft()) + offset - halfmarkWidth, ((float) this.getPaddingLeft())), ((float) this.getWidth() - ((float) this.getPaddingRight())) - incremental);
+            rect.left = markLeft(dx.doubleValue(), width, incremental, rtl);
             rect.right = rect.left + incremental;
             canvas.drawRect(rect, this.markPaint);
         }
         Rect rect1 = this.getThumb().getBounds();
-        // The thumb bounds' centre is shifted by paddingStart, paddingTop and the thumb offset to
-        // get canvas coordinates.
-        canvas.drawCircle(rect1.exactCenterX() - ((float) this.getThumbOffset()) + ((float) this.getPaddingStart()), rect1.exactCenterY() + ((float) this.getPaddingTop()), this.thumbRadius, this.thumbPaint);
+        // The thumb is drawn shifted by paddingLeft minus the thumb offset and by paddingTop in
+        // either layout direction, so the circle uses the same shift.
+        canvas.drawCircle(rect1.exactCenterX() - ((float) this.getThumbOffset()) + ((float) this.getPaddingLeft()), rect1.exactCenterY() + ((float) this.getPaddingTop()), this.thumbRadius, this.thumbPaint);
     }
 
     /**
      * The elements are copied into adPositions, so later changes to the caller's list do not move
-     * the marks until this is called again.
+     * the marks until this is called again. Each fraction counts from the start of the track, so in
+     * a right-to-left layout 0 is at the right edge, as the thumb is.
      */
     public void setAdPositions(@NonNull List<Double> positions) {
         this.adPositions.clear();
@@ -98,4 +102,21 @@
         this.thumbPaint.setAlpha(visible ? 255 : 0);
         super.setThumbVisibility(visible);
     }
+
+    /**
+     * Returns the left edge of a mark at the given fraction of the track, counted from the track's
+     * start: the left padding edge, or the right padding edge in a right-to-left layout. Example: a
+     * track width of 1000, fraction 0.25 and size 8 with paddings of 20 in a 1040-wide view give
+     * left 266 left to right and 766 right to left. With fraction 0 left to right, left would be
+     * 16, so the clamp raises it to 20 and the mark stays inside the track.
+     */
+    private float markLeft(double fraction, int trackWidth, float size, boolean rtl) {
+        float offset = (float) (((double) ((float) trackWidth)) * fraction);
+        float center = rtl
+                ? ((float) this.getWidth()) - ((float) this.getPaddingRight()) - offset
+                : ((float) this.getPaddingLeft()) + offset;
+        float minLeft = (float) this.getPaddingLeft();
+        float maxLeft = ((float) this.getWidth() - ((float) this.getPaddingRight())) - size;
+        return Math.min(Math.max(center - size / 2.0f, minLeft), maxLeft);
+    }
 }
